The jitter effect's fragment shader and its timer both do the same work twice. When the effect is inactive, the shader still works out the shake and then throws it away by sampling the texture again. The active case ends with a self-assignment that does nothing. The clock reset also reads the system time a second time. The logic should be simpler and free of these repeats, with the same visible output.

The shader starts by sampling the input texture into gl_FragColor. It then takes t as mod(offset, 2.0), and when t is above 1.5 it mixes in a shifted second sample. Only after all that does it look at isActive. For 0 it assigns gl_FragColor to itself. For any other value it samples the texture a third time and overwrites the result. So the inactive path pays for up to three texture fetches and two rand calls to produce what the first fetch already held. The active path carries a statement that does nothing. The branch is confusing to read because the gate sits after the work it is meant to gate.

The simpler form puts the gate where the decision matters: apply the shake only when isActive == 0 and t > 1.5, and otherwise keep the first sample. I prefer folding the check into the existing condition over moving the whole shake block inside an outer if on isActive. A single combined condition keeps the block at one nesting level, matches the header comment ("isActive 0 applies the shake; other values pass the texture through"), and lets the trailing if/else go entirely. GLSL ES evaluates && with short-circuiting, and isActive is a uniform, so the branch is uniform across the draw.

Here is what the old and new code give for some inputs. With offset 1.6 and isActive 0, t is 1.6, so both versions return the 50/50 mix with the shifted sample. With offset 1.6 and isActive 1, the old code computes the mix and then replaces it with a fresh fetch at textureCoordinate. The new code skips the block and keeps the first fetch. The pixel is the same plain texture in both. With offset 1.0, t is 1.0 and both return the plain sample whatever isActive is. The uniform names offset, sliderValue and isActive stay declared exactly as before, so the lookups in onInit and the uploads are unaffected. sliderValue remains declared but unused in the body, as it already is.

updateTime has the second repetition. It reads System.currentTimeMillis() to compute delta, and when delta exceeds 20000 it reads the clock again to reset startTime. The two readings can differ, so the new startTime is not the instant delta was measured against. Taking the time once into a local and using it for both the subtraction and the reset removes the duplicate call and makes the reset exact. The rest stays as it is: the comparison is still delta > 20000, and time is still computed from the delta of this frame. For delta 20001 that gives 20.001 × 2 × 3.14159 × 0.75 ≈ 94.252, which matches the existing comment that the triggering frame uploads just over 94.25. The next frame then starts counting from zero relative to that same instant.

A check should compare rendered output for isActive 0 and 1 at offsets on both sides of the 1.5 threshold, for example 1.6 and 1.0. It should confirm that only isActive 0 with t above 1.5 differs from the plain texture. For the timer, the uploaded value on the reset frame should still be the pre-reset value.

@@ -47,18 +47,13 @@
             "{\n" +
             "     gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
             "     highp float t = mod(offset,2.0);\n" +
-            "     if (t > 1.5) {\n" +
+            "     if (isActive == 0 && t > 1.5) {\n" +
             "         highp float x = rand(vec2(t));\n" +
             "         highp float y = rand(vec2(x,t));\n" +
             "         x = mod(x,0.1) - 0.05;\n" +
             "         y = mod(y,0.1) - 0.05;\n" +
             "         gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n" +
             "     }\n" +
-            "if(isActive==0){\n" +
-            "gl_FragColor = gl_FragColor;\n" +
-            "}else{\n" +
-            "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "}\n" +
             "}");
 		startTime = System.currentTimeMillis();
 	}
@@ -82,11 +77,12 @@
 	@Override
 	protected void updateTime( ) {
         super.updateTime();
-		long delta = System.currentTimeMillis() - startTime;
+		long now = System.currentTimeMillis();
+		long delta = now - startTime;
 		
-		// restart the clock every 20 seconds
+		// restart the clock every 20 seconds, from the same instant delta was measured at
 		if (delta > 20000) {
-			startTime = System.currentTimeMillis();
+			startTime = now;
 		}
 		
 		// Resets after 20 s; the frame that triggers the reset still uploads the old value, just
